When the archive window is opened for a single file that cannot be read as an archive, because the file is missing, unsupported or not an archive, it stays open with nothing in it. It should close instead of leaving the user on an empty window.

In onPageCreated, the opened-from-file case calls openArchive(filePath) and creates no list page. openArchive returns quietly in three cases: the path is empty, ArchiverFactory.open gives null, or the archiver reports that the file is not an archive. In each case openDetail is never called. No detail page is shown and there is no list page behind it, so the window stays blank. For a bundle whose "filePath" is "/x/notes.txt", isArchive is probably false and the user sees an empty window. For "/x/a.zip" the detail page opens as before.

The caller needs to know whether anything was opened, so openArchive will return a boolean. It gives true after either openFile branch calls openDetail, and false on each of the quiet returns and when isArchive fails. onPageCreated will finish the Activity when the result is false. goBack already ends the Activity with activity.finish() when there is no saved param to return to, so this follows the way the class already handles having nothing to show. I considered passing the file to fileOperator.openFile as a fallback. I rejected it because the system may route an archive back to this same window, which could loop.

The new behaviour applies only to the opened-from-file path. Other code may call openArchive, probably ArchiveListPage. A caller that uses it as a statement still compiles, since the boolean result can be ignored, and its behaviour does not change. The empty-path guard in openArchive cannot fire from onPageCreated because isOpenFromFile already requires a non-empty "filePath", but it now reports false consistently. The javadoc has to describe the return value. A test should check that a bundle naming a non-archive file finishes the Activity, that a valid zip still shows the detail page with the toolbar, and that openArchive returns true for both openFile outcomes, including error code 14.

@@ -90,7 +90,11 @@
         // Opened for one file, the window skips the list page and goes straight to that archive.
         if (isOpenFromFile()) {
             filePath = this.getBundle().getString("filePath");
-            openArchive(filePath);
+            // Nothing can be shown for a file that cannot be read as an archive, so the Activity
+            // ends instead of leaving an empty window.
+            if (!openArchive(filePath)) {
+                activity.finish();
+            }
         } else {
             listPage = (ArchiveListPage) createPage(ArchiveListPage.class);
             this.setInitialPage(listPage);
@@ -132,18 +136,18 @@
     }
 
     /**
-     * An empty path or a null archiver does nothing. Both results of openFile open the detail
-     * page. The handle opened here is closed first, and the detail adapter creates its own
-     * archiver.
-     */
-    protected void openArchive(String strArchivePath) {
+     * An empty path, a null archiver or a file that is not an archive opens nothing and gives
+     * false. Both results of openFile open the detail page and give true. The handle opened here
+     * is closed first, and the detail adapter creates its own archiver.
+     */
+    protected boolean openArchive(String strArchivePath) {
         if (TextUtils.isEmpty(strArchivePath)) {
-            return;
+            return false;
         }
         IMttArchiver archiver = ArchiverFactory.open(activity.getApplicationContext(),
                 strArchivePath, AppComponents.getSecondaryStore(activity));
         if (archiver == null) {
-            return;
+            return false;
         }
         if (archiver != null && archiver.isArchive()) {
             int nErrCode = archiver.openFile();
@@ -154,7 +158,9 @@
                 archiver.closeFile();
                 openDetail(FilePageFactory.createEntryPage(strArchivePath,null));
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
